In this report, a row whose flag column reads as "false" or "f", or as a zero padded with blanks, is treated as flagged, because only a bare "0" or NULL counts as unset. How a boolean comes back as text depends on the database, so the same data can be reported differently. These values should leave the row unflagged. Every other value should keep its present meaning.

The mapper reads column 6 as text and decides from that text whether the row is flagged. The present condition has two ways out: the column was SQL NULL, or the text equals exactly "0". Everything else sets flagged to true. That is sound only if the column always arrives as a tidy numeric zero or one, and getString gives no such promise. PostgreSQL's driver renders a boolean false as "f", other drivers spell it "false" in either case, and a fixed-width character column can return "0" followed by blanks. Each of those means "not set", yet each is taken as set.

Take a row where column 6 comes back as "f". Today wasNull is false and "0".equals("f") is false, so flagged becomes true. With the new check the text matches the "f" comparison and flagged is false. A value of "0" with two trailing blanks goes the same way: flagged today, unflagged once the blanks are trimmed. A value of "1" is flagged before and after, and a NULL is unflagged before and after.

I considered switching to getBoolean, which looks like the obvious typed call. It would narrow what counts as set, though: drivers disagree about text such as "Y" or a number above one, and some throw on text they cannot convert. The present rule is that any unrecognised value flags the row, and I want to keep it, so I stay with getString and only widen the set of values that mean "not set". The decision moves into a small static isFlagged method, which keeps the accepted spellings in one place and lets mapRow state the flag in a single line.

The NULL test changes form as well. getString returns null for SQL NULL, so a null check on the returned text covers what wasNull does now. This also removes the ordering constraint that the present comment has to warn about, namely that wasNull must directly follow the read of column 6. That comment would no longer be true, so the rule is described beside the new method instead. The column numbers and the order of the reads stay as they are. An empty string is flagged today and stays flagged, since nothing here says that blank means unset; the same goes for "N" or "no".

A test should feed the mapper a result set with column 6 as NULL, "0", "0" with trailing blanks, "f", "FALSE", "1", "t" and an empty string, and pin the first five as unflagged and the last three as flagged. The flag probably steers the result text set on the row later, so that text is the natural thing to assert on, provided the two outcomes can be told apart there; that still has to be checked. If they cannot, isFlagged is the better target.

@@ -75,15 +75,7 @@
       GeneratorR314$RowDto.setUserName(dto, rs.getString(2));
       GeneratorR314$RowDto.setActivityId(dto, rs.getString(3));
       GeneratorR314$RowDto.setActivityTitle(dto, rs.getString(4));
-      String flag = rs.getString(6);
-      boolean flagged;
-      // wasNull reports on the column read last, so it must come directly after getString(6). A
-      // NULL flag or the text "0" leaves the row unflagged, and any other value flags it.
-      if(!rs.wasNull() && !"0".equals(flag)) {
-         flagged = true;
-      } else {
-         flagged = false;
-      }
+      boolean flagged = isFlagged(rs.getString(6));
 
       // getFloat gives 0 for SQL NULL, so a missing grade takes the non-positive branch below.
       float grade = rs.getFloat(7);
@@ -99,6 +91,22 @@
       return dto;
    }
 
+   // Decides from the text of the flag column whether a row is flagged. Drivers differ in how a
+   // boolean reads as text, so "f" and "false" in any case count as unset, just as "0" does. A
+   // NULL flag is unset too, and any other value, the empty string included, flags the row.
+   private static boolean isFlagged(String flag) {
+      // getString gives null for SQL NULL
+      if(flag == null) {
+         return false;
+      }
+
+      // a fixed-width column can pad the value with blanks
+      String value = flag.trim();
+      return !"0".equals(value)
+         && !"f".equalsIgnoreCase(value)
+         && !"false".equalsIgnoreCase(value);
+   }
+
    private static SQLException passThrough(SQLException e) {
       return e;
    }
